The special assignment rules list can only be shown as fully editable. Every rule row has a delete button, time and rule pickers, and merge and mixed toggles with number fields, and the list always ends with an "add time" row. The toggles and fields write limits straight into the caller's rule objects. So the host cannot show a store's rules for viewing only without letting them be changed. Hosts need a way to switch the same list to read-only. In that mode the values still show, but nothing in the list can change the rules or start an edit. Editable stays the default.

Today the adapter always reports one more item than there are rules. getItemCount returns list.size() + 1, and getItemViewType marks the last position, getItemCount() - 1, as ADD. That last row is an "add time" button that calls onAddClick. Every rule row wires a delete button and clicks on the start time, end time, rule, degrees and distance views to the host listener. The two toggles, btnOpenMerge and btnOpenMixed, call setExactlyMergeOrderLimit and setExactlyNearStoreLimit on the list entry themselves. The etMerge and etMixed fields do the same through their focus-scoped watchers and blur handlers.

The only lever a host has today is the listener. The setter's own comment says a null listener makes the forwarded clicks do nothing. That is not a read-only mode, though. The toggles and the two number fields never go through the listener, so they keep writing into the rule objects the host passed in. The add row and the delete buttons are still drawn; tapping them just silently does nothing. The host builds this adapter from its own rule list and name map and then sets a listener, so any change a viewer makes through a toggle lands directly in the host's data.

I want one boolean on the adapter, editable, defaulting to true, plus a public setter and a getter. When it is false, the add row is not part of the list. The delete button is hidden, and every view in a rule row that opens a picker or writes a limit is disabled. A disabled view swallows taps without calling its click listener, and a disabled EditText cannot take focus. Since the watchers are only attached on focus, neither limit field can write to the model. The row still shows its rule text, times, degrees or distance, toggle state and limit values.

Other approaches are possible but worse. I could keep every view enabled and only check the flag inside each click handler. The fields would then still take focus and accept typing, and the focus listener would attach the watcher that writes limits, so I would need guards in the watchers and blur handlers as well. That means more places and a field that looks editable but silently ignores input. A second adapter with a read-only layout would duplicate the whole bind. The host could also hand over a copy of the list, which protects its data but still shows the add row, delete buttons and live toggles. Disabling the views is the smallest change that makes the row honest about what it allows. If the layout's drawables have disabled states, the controls probably also grey out without further work.

Removing the add row changes getItemCount to list.size() + (editable ? 1 : 0). That breaks getItemViewType as it stands. In read-only mode the last position would be a real rule, and position == getItemCount() - 1 would call it ADD, so onCreateViewHolder would inflate the add layout for it. The rule check therefore becomes position >= list.size(). That is exactly the add row when editable and never true when read-only. For example, take a list of two rules. Editable, there are three items: positions 0 and 1 are COMMON and position 2 is ADD, the same as now. Read-only, there are two items. Under the current type check, position 1 would be treated as the add row and the second rule would appear as an "add time" button. Under the new check both positions are COMMON.

The enabled states must be set on every bind, in both directions. Holders are recycled, so a holder bound read-only and later reused after the host switches back to editable has to be re-enabled and its delete button shown again. I set them right after the two clearFocus calls, so that the fields are already out of focus when they are disabled. The existing listeners stay wired the same way in both modes. Only whether the view can deliver a click changes.

I also put an early return on the flag at the top of the two toggle click handlers. Disabled views ignore touches, but performClick called in code still reaches the listener. These two handlers are the ones that change the model without going through the host, so they get the guard. The other click handlers only forward to the host, and the host stays in charge of what those calls do. A disabled, hidden or absent view is enough for them.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Any switch changes the item count by one and every bound row's enabled state, so a full rebind is the honest notification. setSpecialAdapterListener already uses it the same way.

There are a few edge cases. An empty rule list shows one row today, the add row. Read-only, it shows no rows at all, which is right because there is nothing to view and nothing may be added. If a limit field has focus when the host switches to read-only, the rebind clears that focus after the bind has already removed the focus listeners, so the blur validation does not run. That is the same as any rebind today, for example after a toggle calls notifyDataSetChanged. Values from 1 to 2000 typed in the merge field, or 1 to 200 in the mixed field, have already been stored by the watcher while typing. A half-typed "0" leaves the model as it was, which is acceptable when editing is being turned off.

Three comments become false and need rewording. The header says the list is followed by one trailing add row and that every rule row is editable. The getItemCount comment says the extra 1 always exists and that an empty list still shows a row. The getItemViewType comment says the last position is always the add row. I rewrite each one to say the add row exists only while editable, and to describe what a read-only row still shows and what it disables.

Callers do not change. The constructor and setSpecialAdapterListener keep their signatures, and the flag starts as true. So the host sees the same item count, view types, visible delete buttons and working toggles as today until it calls the new setter. The listener interface is untouched.

A test should check the item count and the view type of every position for a two-rule list in both modes. It should check that an empty list gives zero items when read-only. It should check that performClick on the merge toggle of a read-only row leaves getExactlyMergeOrderLimit at its previous value, for example 0 rather than 400. It should also check that a holder bound read-only and then rebound as editable has a visible delete button and enabled fields again.

@@ -1,5 +1,7 @@
 /*
- * Shows one editable row per StoreAssignRule, followed by one trailing "add" row. Each rule row
+ * Shows one row per StoreAssignRule, followed by one trailing "add" row while the adapter is
+ * editable (the default). In read-only mode the add row is left out, and each rule row keeps its
+ * values but hides its delete button and disables its pickers, toggles and fields. Each rule row
  * renders the rule's display text, its start and end times, a degrees or distance field depending
  * on the rule id, and two on/off toggles with numeric fields. The toggles and fields write limits
  * straight into the StoreAssignRule objects of the caller's list. Delete, time, rule, degrees,
@@ -54,6 +56,11 @@
      */
     private HashMap<Integer, String> assignRules = new HashMap<>();
     private onSpecialAdapterListener specialAdapterListener;
+    /**
+     * When false, the list is shown read-only: no add row, no delete button, and no view in a rule
+     * row can change the model or reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * The list and map are kept by reference, so limit edits made in this adapter land in the
@@ -73,6 +80,22 @@
     public void setSpecialAdapterListener(onSpecialAdapterListener specialAdapterListener) {
         this.specialAdapterListener = specialAdapterListener;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list and a read-only view of the same rules. The add row comes
+     * and goes with this flag, so the whole list is rebound when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -138,6 +161,20 @@
             ((ItemViewHolder) holder).etMerge.clearFocus();
             ((ItemViewHolder) holder).etMixed.clearFocus();
 
+            // Read-only rows keep showing their values, but the delete button is hidden and every
+            // view that opens a picker or writes a limit is disabled, so it delivers no tap and the
+            // limit fields cannot take focus. Set on every bind because holders are recycled.
+            ((ItemViewHolder) holder).btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ((ItemViewHolder) holder).startTime.setEnabled(editable);
+            ((ItemViewHolder) holder).endTime.setEnabled(editable);
+            ((ItemViewHolder) holder).valAssignRules.setEnabled(editable);
+            ((ItemViewHolder) holder).valDegrees.setEnabled(editable);
+            ((ItemViewHolder) holder).valDistance.setEnabled(editable);
+            ((ItemViewHolder) holder).btnOpenMerge.setEnabled(editable);
+            ((ItemViewHolder) holder).btnOpenMixed.setEnabled(editable);
+            ((ItemViewHolder) holder).etMerge.setEnabled(editable);
+            ((ItemViewHolder) holder).etMixed.setEnabled(editable);
+
             //删除button 事件
             ((ItemViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +241,11 @@
             ((ItemViewHolder) holder).btnOpenMerge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled views ignore taps, but performClick still reaches this listener, and
+                    // it writes the model directly, so read-only mode is checked here as well.
+                    if (!editable) {
+                        return;
+                    }
                     // The toggle state is the only switch: turning it off stores 0, and turning it
                     // on stores the default 400. notifyDataSetChanged then rebinds the row, so
                     // linMerge visibility and the etMerge text follow the new value; turning the
@@ -224,6 +266,9 @@
             ((ItemViewHolder) holder).btnOpenMixed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     // Works like the merge toggle, except that turning it on stores a default of
                     // 200.
                     if (((ItemViewHolder) holder).btnOpenMixed.isSelected()) {
@@ -441,15 +486,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so an empty rule list still shows one row.
-        return list.size() + 1;
+        // The extra 1 is the add row, which exists only while editable; an empty rule list shows
+        // just the add row when editable and no rows at all when read-only.
+        return list.size() + (editable ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add row, so rule rows occupy positions 0 to list.size() -
-        // 1.
-        if (position == getItemCount() - 1) {
+        // Rule rows occupy positions 0 to list.size() - 1; the add row, present only while
+        // editable, is the one position after them.
+        if (position >= list.size()) {
             return ADD;
         }
         return COMMON;
